Tapping any grid item whose id is not one of the three screen ids is treated as a category type, even when it is not one of the six known types (1001 to 1006). Such a tap still clears the current subtype view, stores the id as the fragment's current type, loads a file list for it and hides the grid, leaving a breadcrumb with an empty label. Only the known category types should switch the view. An unknown id should leave the grid and all existing state untouched and only be logged, so a bad or missing id cannot put the screen into a broken state.

The click handler first checks the tapped view's id against 1011, 1012 and 1013, which each open a separate screen and return. Every other id falls through and is taken as a category type. From then on the code trusts that id completely. It is stored in `fragment.currentType` and `subView.displayMode`, passed to `fileListManager.startNormal`, and handed to the adapter constructors. Only much later, while the breadcrumb is built, does the code ask what the id actually means. That happens in a switch over `displayMode` with cases 1001 through 1006 and an empty default, and the comment there admits that an unmatched type leaves the crumb label empty.

So the set of real category types is already written down in this file: 1001 to 1006. But it is consulted only to choose a label, after all the state changes have happened. A grid cell with an id outside that set could be a cell built without an explicit id (View.NO_ID is -1), or a new grid entry whose type the rest of the code does not know yet. Tapping it runs the whole switch anyway.

The state changes are not harmless. On reuse the old view's `thumbnailLoader` is cancelled, its list adapter and `adapter` field are cleared, and `ClearWorkingStatus` is called on the shared file list manager. Then `currentType` takes the bogus id. By the comment next to it, that makes `refreshView` skip the grid until the fragment returns to it. `startNormal` is called with a type it probably has no list for, the grid is made invisible, and the subtype container is shown with a crumb that has no name. The user lands on a screen that claims to browse a category that does not exist.

I want the decision made before anything is touched. The id should be turned into a category name first. If that fails, the handler logs the id and returns, with the grid visible and the fragment's fields as they were. If it succeeds, the switch goes ahead exactly as today, and the name found up front becomes the crumb label. That puts the list of known types in one place instead of a late switch that only affects a text view.

The simplest form is a small private static method that maps a type id to its string resource id. It returns 0 for anything outside 1001 to 1006. Android resource ids are never 0, so 0 is a safe "unknown" marker and I do not need a wrapper object or a second lookup. I resolve the resource to a string later, through `subView.activity.getString`, as the crumb code already does. The guard itself runs before `subView` exists and needs no context at all.

I considered keeping the late switch and just adding a range check (typeId between 1001 and 1006) before the switch to the subtypes view. That would work, but it repeats the same knowledge twice, as a bare range near the top and the six cases further down, and the two could drift apart. One mapping that both guards the switch and supplies the label is cheaper to keep correct. It also lets me drop the breadcrumb's first `setText` with `CategoryBrowse`, which the old code always overwrote right away, and the `new String()` placeholder.

The guard goes right after `typeId` is read and before the scan check. It has to come before the loading-warning branch too. Otherwise an unknown id tapped during a scan would still get the "loading" toast, as if it were a category that just is not ready yet. With the guard first, an unknown id always gets the same quiet treatment, scan or not.

One consequence reaches the bottom of the method. The permission toast shown when `Constant.initialized` is false currently runs for every click that gets past the first switch. After the change, unknown ids return before that point, so they no longer raise it. I think that is right: the toast is about the category browser lacking file access, and a tap that browses nothing has nothing to do with it. I need to correct the comment there, which says it runs for every click that reaches the point. The three screen ids 1011 to 1013 already returned early before and are unaffected.

Two other comments become false and need rewording. The file's header says any id other than the three screen ids is taken as a category type. The comment above the first switch says any other id falls through to the category switch. Both should now say that only 1001 to 1006 switch the view and that other ids are logged and ignored. The breadcrumb comment about an unmatched type leaving the label empty goes away with the switch it described.

Take a tap on a view with id 1003 and no scan running. Today the grid hides, `currentType` becomes 1003, a `BaseFileAdapter` is built for 1003, and the type crumb reads the `CategoryItemVideo` string. With the change the lookup returns `R.string.CategoryItemVideo`, the guard passes, and everything after it runs unchanged, with the same crumb text. A tap on 1001 still gets the `RefreshableAdapter`, because that branch depends on `displayMode` and is left alone.

Now take a tap on a cell with id 1007 while a subtype view already exists. Today the old view's thumbnail loads are cancelled, its adapter is dropped, the working status is cleared, `currentType` becomes 1007, `startNormal(1007, subView)` runs, and the grid disappears behind a crumb with an empty label. If `Constant.initialized` is false, the permission toast also shows. With the change the lookup returns 0. The handler logs "ignoring click on unknown category type:1007" and returns. The grid stays visible, `currentType` keeps its value, the old subtype view keeps its adapter, and no toast appears. The same holds for -1.

The lookup is static and private, so nothing outside the class depends on it. The constructor and the public `fragment` field stay as they are, and the fragment still installs the listener with `new CategoryItemClickListener(this)` on its grid, so that call site needs nothing. The variable holding the resource id is declared in the method body before the `else` branch, so the crumb code inside that branch can read it directly. No new imports are needed: `Log` and `R` are already imported.

A test should pin down that each of 1001 through 1006 still switches the view, with the crumb showing the matching name. It should also check that an id outside that set, such as 1007, 0 or -1, leaves `fragment.currentType` unchanged, keeps `categoryContainer` visible, and never calls `startNormal` or `ClearWorkingStatus` on the file list manager. Running the unknown-id case with `isScaning` true and no scanned database confirms that no loading toast appears, and running it with `Constant.initialized` false confirms that the permission toast is not shown for it either.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on the category grid. Three item ids open separate screens. Any other id is taken
- * as a category type and switches the fragment's single CategorySubtypeView to that type, unless a
- * scan is running with no scanned database yet. The switch loads the type's file list, builds the
+ * Reacts to taps on the category grid. Three item ids open separate screens. The ids 1001 to 1006
+ * are category types and switch the fragment's single CategorySubtypeView to that type, unless a
+ * scan is running with no scanned database yet. Any other id is logged and ignored, leaving the
+ * grid and the fragment's state untouched. The switch loads the type's file list, builds the
  * adapter, breadcrumbs, footer and list listeners, then hides the grid and shows the subtype
  * container. The fragment's fields hold the state that its back handling and message 3001 later
  * reverse.
@@ -52,7 +53,7 @@
         Log.v("CategoryFragment", "setOnItemClickListener" + view.getId());
         Intent intent = null;
         // The clicked view's id selects the action. 1011, 1012 and 1013 open screens and return;
-        // any other id falls through to the category switch.
+        // any other id goes on to the category type check below.
         switch (view.getId()) {
             case 1011:
                 String secPassword = CacheStore.instance.getString("password");
@@ -85,6 +86,13 @@
 
         // switch to the subtypes view of the clicked category
         int typeId = view.getId();
+        // Only the known category types may switch the view. Any other id returns here, before the
+        // old subtype view is cleared or the fragment's current type changes.
+        int typeNameRes = getTypeNameRes(typeId);
+        if (typeNameRes == 0) {
+            Log.w("CategoryFragment", "ignoring click on unknown category type:" + typeId);
+            return;
+        }
         Log.d("CategoryFragment", "tester01:switchToSubTypesView:" + fragment.fileListManager.hasScanedDB());
         // While a scan runs and no scanned database exists yet, the click only shows a loading
         // warning and the grid stays in place.
@@ -148,32 +156,8 @@
             subCrumb.setBackgroundResource(R.drawable.aui_crumb_bg_sub);
             subCrumb.setClickable(true);
             TextView crumbName = (TextView) subCrumb.findViewById(R.id.dir_name);
-            crumbName.setText(subView.activity.getString(R.string.CategoryBrowse));
-            String typeName = new String();
-            // A type that matches no case leaves the crumb label empty.
-            switch (subView.displayMode) {
-                case 1001:
-                    typeName = subView.activity.getString(R.string.CategoryItemPic);
-                    break;
-                case 1002:
-                    typeName = subView.activity.getString(R.string.CategoryItemMusic);
-                    break;
-                case 1003:
-                    typeName = subView.activity.getString(R.string.CategoryItemVideo);
-                    break;
-                case 1004:
-                    typeName = subView.activity.getString(R.string.CategoryItemApk);
-                    break;
-                case 1005:
-                    typeName = subView.activity.getString(R.string.CategoryItemText);
-                    break;
-                case 1006:
-                    typeName = subView.activity.getString(R.string.CategoryItemZip);
-                    break;
-                default:
-                    break;
-            }
-            crumbName.setText(typeName);
+            // The type was checked before the switch, so the crumb always gets the type's name.
+            crumbName.setText(subView.activity.getString(typeNameRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The left margin is the negated result of DisplayUtils.dpToPx for 10, so the type
@@ -225,8 +209,9 @@
             fragment.subtypesContainer.setVisibility(View.VISIBLE);
         }
 
-        // Runs for every click that reaches this point, including the loading-warning case. The
-        // previous toast is cancelled first so repeated clicks do not queue messages.
+        // Runs for every known category click, including the loading-warning case; unknown ids
+        // have already returned above. The previous toast is cancelled first so repeated clicks
+        // do not queue messages.
         if (!Constant.initialized) {
             Toast lastToast = MediaScanHelper.toast;
             if (lastToast != null) {
@@ -238,4 +223,27 @@
         }
 
     }
+
+    /**
+     * Returns the string resource that names a category type, or 0 when the id is not one of the
+     * category types 1001 to 1006. Resource ids are never 0, so 0 marks an unknown type.
+     */
+    private static int getTypeNameRes(int typeId) {
+        switch (typeId) {
+            case 1001:
+                return R.string.CategoryItemPic;
+            case 1002:
+                return R.string.CategoryItemMusic;
+            case 1003:
+                return R.string.CategoryItemVideo;
+            case 1004:
+                return R.string.CategoryItemApk;
+            case 1005:
+                return R.string.CategoryItemText;
+            case 1006:
+                return R.string.CategoryItemZip;
+            default:
+                return 0;
+        }
+    }
 }
